Each device command in BottomDeviceViewModel reports an outcome only when the call fails or returns data. If the call goes through but the reply has no data, nothing is emitted on that command's flow. A screen waiting for the answer cannot tell a finished command from one still running.

A command that completes without a failure and without data should be reported as a success for its device id, with a plain `Unit` as the data. This applies to all five commands. Failures must still arrive as errors only, and replies that carry data must arrive as they do today.

All five commands have the same shape. Each launches a coroutine, calls `safeApiCall` with an error lambda and a lambda that calls `mainRepository`, and chains `?.let` onto the return value. The error lambda emits `Result.Error`, and the `?.let` block emits `Result.Success`. So there are only two ways for a result to reach the flow: the error lambda runs, or the return value is non-null.

A third outcome has no path at all. If `safeApiCall` returns null and has not called the error lambda, `?.let` skips its block and the coroutine ends silently. This is a plausible outcome for these commands. Switching a light or stopping live location is an instruction rather than a query, so a server may well acknowledge it with an empty data field. The comment above `searchDevice` even states the rule that `Success` needs a non-null value, but nothing says what a collector should do when that value is null.

The silence matters because the flow is how the view model hands the answer on. `BottomDeviceFragment` uses this class as its view model, and it probably updates its controls or closes a progress indicator when a result arrives. With no emission, such a collector waits for something that never comes, even though the device may already have obeyed. The user could then send the same command again.

I cannot simply replace `?.let` with an unconditional success. After a failure, `safeApiCall` most likely returns null as well, because the error lambda has already dealt with the problem. Treating every null as success would then send an `Error` followed by a `Success` for one request, which is worse than sending nothing. The null alone is ambiguous, so each command has to remember whether its error lambda ran.

A local `failed` variable does that. It starts as false inside the launched coroutine, and the error lambda sets it to true before emitting. Because it is local to one launch, two overlapping commands cannot affect each other's flag, which a property on the view model would allow. Setting it before the `emit` call also leaves `emit` as the last expression of the lambda, so the lambda's result type stays as it is.

The decision itself goes into one private function, `emitReply`, which takes the target flow, the device id, the reply and the flag. Repeating a two-branch condition in five methods would invite one of them to drift. I considered moving the whole `safeApiCall` invocation into a shared function too, but its parameter types belong to the base class, and a generic wrapper would have to assume what the repository lambda may return. Keeping each call where it is leaves type inference for the repository calls as it works now, and `emitReply` only needs to accept `Any?`.

For the missing data I use `Unit`. The flows are typed `Result<Any>`, so null is not allowed as the data, and `Unit` is the usual Kotlin value for "done, nothing to return". Reporting an error instead would be misleading, since nothing failed, and it would require inventing an error code. A made-up string or an empty map would look like real data. Any collector that casts the success data to a specific type should be checked, although one that only distinguishes `Success` from `Error` needs no change.

Take `searchDevice("A1", 1)` where the call returns null and no failure is reported. Under the present lines `?.let` does nothing, and `_openFindPetResult` receives no value. Under the new lines `failed` is still false and `reply` is null, so `emitReply` takes its second branch and emits `Pair("A1", Result.Success(Unit))`.

Now take `stopTimeLocation("A1")` where the error lambda receives code 500 and a null message, and `safeApiCall` then returns null. Today the flow receives `Result.Error(500, "error")` and nothing else. With the new lines the same error is emitted, `failed` becomes true, and neither branch of `emitReply` applies, so there is still exactly one emission. A non-null reply takes the first branch whatever the flag says, which matches what `?.let` does now.

One assumption still has to be checked in the base class: that `safeApiCall` calls the error lambda for every failure. If it swallowed some failure and returned null quietly, that case would now be reported as a success. The header comment says failures are emitted from the error lambda, so I rely on that contract. If `safeApiCall` already treats missing data as a failure, then the flag is true in that case and the outcome is the same as today.

Two comments become false and have to change along with the code. The header says that a non-null return value becomes `Result.Success`, and the one above `searchDevice` says that success is emitted only for a non-null value. Both should describe the case without data, so that someone writing a collector knows the success data may be `Unit`. The public method signatures and the exposed flows need no change.

A test should subscribe to each flow before sending its command, since an emission without a collector is lost. For every command it should pin down three cases: a null reply without a failure gives one `Success` holding `Unit`, a reported failure gives one `Error` and no `Success`, and a reply with data gives a `Success` holding that same object. Each case should also check the device id in the pair. Running all five commands matters, because each one sets its own flag and names its own flow, and a mix-up there would still compile.

@@ -2,8 +2,9 @@
  * Sends device commands to MainRepository and reports each reply through its own SharedFlow. Every
  * public method launches a coroutine in viewModelScope, runs the repository call through
  * safeApiCall, and emits a Pair of the device id and a Result. Failures are emitted from the error
- * lambda as Result.Error, and a non-null return value is emitted as Result.Success. The flows keep
- * no earlier results, so collectors must subscribe before commands are sent.
+ * lambda as Result.Error, and a non-null return value is emitted as Result.Success. A call that
+ * returns null without reporting a failure is emitted as Result.Success holding Unit. The flows
+ * keep no earlier results, so collectors must subscribe before commands are sent.
  */
 package com.ixsaria.main.device_fragment
 
@@ -45,29 +46,32 @@
 
     /**
      * Pairing the result with deviceId lets one collector serve several devices; a null errorMsg
-     * becomes "error", and Success is emitted only when safeApiCall returns a non-null value.
+     * becomes "error". The failed flag tells a null returned after an error from a null that only
+     * means the reply had no data, and the latter is still emitted as Success.
      */
     fun searchDevice(deviceId: String, status: Int) {
         viewModelScope.launch {
-            safeApiCall({ errorCode, errorMsg ->
+            var failed = false
+            val reply = safeApiCall({ errorCode, errorMsg ->
+                failed = true
                 _openFindPetResult.emit(Pair(deviceId, Result.Error(errorCode, errorMsg?:"error")))
             }, {
                 mainRepository.searchDevice(deviceId, status)
-            })?.let {
-                _openFindPetResult.emit(Pair(deviceId, Result.Success(it)))
-            }
+            })
+            emitReply(_openFindPetResult, deviceId, reply, failed)
         }
     }
 
     fun setDeviceLedStatus(deviceId: String, status: Int) {
         viewModelScope.launch {
-            safeApiCall({ errorCode, errorMsg ->
+            var failed = false
+            val reply = safeApiCall({ errorCode, errorMsg ->
+                failed = true
                 _openLightResult.emit(Pair(deviceId, Result.Error(errorCode, errorMsg?:"error")))
             }, {
                 mainRepository.setDeviceLedStatus(deviceId, status)
-            })?.let {
-                _openLightResult.emit(Pair(deviceId, Result.Success(it)))
-            }
+            })
+            emitReply(_openLightResult, deviceId, reply, failed)
         }
     }
 
@@ -77,25 +81,27 @@
      */
     fun startTimeLocation(deviceId: String) {
         viewModelScope.launch {
-            safeApiCall({ errorCode, errorMsg ->
+            var failed = false
+            val reply = safeApiCall({ errorCode, errorMsg ->
+                failed = true
                 _openLiveResult.emit(Pair(deviceId, Result.Error(errorCode, errorMsg?:"error")))
             }, {
                 mainRepository.startTimeLocation(deviceId)
-            })?.let {
-                _openLiveResult.emit(Pair(deviceId, Result.Success(it)))
-            }
+            })
+            emitReply(_openLiveResult, deviceId, reply, failed)
         }
     }
 
     fun stopTimeLocation(deviceId: String) {
         viewModelScope.launch {
-            safeApiCall({ errorCode, errorMsg ->
+            var failed = false
+            val reply = safeApiCall({ errorCode, errorMsg ->
+                failed = true
                 _closeLiveResult.emit(Pair(deviceId, Result.Error(errorCode, errorMsg?:"error")))
             }, {
                 mainRepository.stopTimeLocation(deviceId)
-            })?.let {
-                _closeLiveResult.emit(Pair(deviceId, Result.Success(it)))
-            }
+            })
+            emitReply(_closeLiveResult, deviceId, reply, failed)
         }
     }
 
@@ -105,13 +111,31 @@
      */
     fun updateLocationInfo(deviceId: String) {
         viewModelScope.launch {
-            safeApiCall({ errorCode, errorMsg ->
+            var failed = false
+            val reply = safeApiCall({ errorCode, errorMsg ->
+                failed = true
                 _updateLocationInfoResult.emit(Pair(deviceId, Result.Error(errorCode, errorMsg?:"error")))
             }, {
                 mainRepository.updateLocationInfo(deviceId)
-            })?.let {
-                _updateLocationInfoResult.emit(Pair(deviceId, Result.Success(it)))
-            }
+            })
+            emitReply(_updateLocationInfoResult, deviceId, reply, failed)
+        }
+    }
+
+    /**
+     * Emits the outcome of a call that has returned. A null reply counts as success only when no
+     * failure was reported, and Unit then takes the place of the missing data.
+     */
+    private suspend fun emitReply(
+        results: MutableSharedFlow<Pair<String, Result<Any>>>,
+        deviceId: String,
+        reply: Any?,
+        failed: Boolean
+    ) {
+        if (reply != null) {
+            results.emit(Pair(deviceId, Result.Success(reply)))
+        } else if (!failed) {
+            results.emit(Pair(deviceId, Result.Success(Unit)))
         }
     }
 }
